The picture picker walks the whole external storage tree and follows every folder it meets, including folders that are only links. If a link points back up the tree, the walk keeps descending the same folders. It ends only when the system refuses to resolve the path any further or the stack runs out. By then the same pictures appear in the list many times. Even a plain link to another folder lists its pictures twice. Each folder and picture should be visited once, whatever route leads to it, so the list holds every picture only once.

Today `initData` calls `findImages` on the external storage root. That method asks each folder for its entries with `listFiles` and skips names starting with a dot. It recurses into anything for which `isDirectory` is true and appends the path of every .jpg, .jpeg or .png file to `mFiles`. `isDirectory` follows links, so a link to a folder is walked like a real folder. Nothing remembers which folders have already been walked.

That causes two problems. First, a link that points to one of its own ancestors makes `findImages` call itself on root/link, then root/link/link, and so on. Each level lists the same pictures again under a longer path. The only limits are outside the method: probably the system's cap on nested link resolution, which makes `listFiles` return null, or the call stack. Second, a harmless link to a sibling folder lists that folder's pictures under two paths. The user sees two rows for one image. Because `mSelected` holds paths, both rows can be ticked and the caller gets the same picture twice in "files".

Here is an example. Suppose the storage root holds DCIM/a.jpg and a link named Pics that points to DCIM, and `listFiles` gives DCIM first. Right now `mFiles` ends up as [root/DCIM/a.jpg, root/Pics/a.jpg]. With a link named loop inside DCIM that points at DCIM itself, the list grows to root/DCIM/a.jpg, root/DCIM/loop/a.jpg, root/DCIM/loop/loop/a.jpg and so on, for as long as the path can be resolved. After the change both trees give only [root/DCIM/a.jpg].

The fix is to identify folders and files by their canonical path, which resolves links, and to keep a set of what has been met. `findImages` gains a second parameter, a `Set<String>` passed down the recursion. `initData` starts it as a fresh `HashSet`. On entry the method adds the folder's canonical path and returns at once if it was already there. For an image it adds the file's canonical path and appends to `mFiles` only when that key is new. The appended value stays `file.getPath()`, the route by which the picture was first found. So for trees without links the returned strings and their order are exactly what they are today. Folders and files share one set, which is safe because a folder and a file cannot have the same canonical path.

I pass the set as a parameter rather than keeping it as a field. It only matters while the scan runs, and as a field it would outlive `initData` for no reason. I also dedupe files and not only folders. Folder tracking alone stops the loop but still lists a picture twice when a file link points at an image elsewhere. One rule covers both cases.

`getCanonicalPath` can throw `IOException`, so a small helper catches it and falls back to `getAbsolutePath`. Skipping the entry would be the other choice, but that would hide pictures whenever resolution fails for some unrelated reason. With the fallback such an entry is still scanned as it is today, and the set still catches the same absolute path met twice. A link cycle that breaks canonical resolution would probably also make `listFiles` fail on that path, so the fallback does not bring the unbounded walk back. The helper needs an `IOException` import, and the set needs `HashSet` and `Set`.

Hidden entries keep being skipped before any of this, since the dot test runs first. A link named ".x" is still ignored. Unreadable folders still add nothing through the existing null check. They now leave their key in the set, but a second route to the same unreadable folder would add nothing either. The doc comment on `findImages` and the comment in `initData` need updating to describe the new rule. The rest of the activity, including `onItemClick`, the adapter and the result intent, works on `mFiles` as before. `CreateShopActvity` only starts the activity, and the Robolectric test only builds it, so neither is affected by the new parameter.

A test should build a temporary tree with one image, a link to its folder and a link from the folder back to itself. It should then assert that `mFiles` holds that image exactly once, under the path met first. A second case with a plain tree should pin down that the order and the path strings are unchanged.

@@ -26,9 +26,12 @@
 import com.solvonex.jiajumap.utils.PicUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择本地图片：列出外部存储上的图片文件，可多选，点“确定”后以字符串列表 files 返回
@@ -65,8 +68,8 @@
 		mRightBtn.setVisibility(View.VISIBLE);
 		mPicUtil = new PicUtil(this);
 		// The scan runs synchronously before the adapter is set, so the list opens with every file
-		// already found.
-		findImages(Environment.getExternalStorageDirectory());
+		// already found. The set is only needed while the scan runs.
+		findImages(Environment.getExternalStorageDirectory(), new HashSet<String>());
 		mAdapter = new ImgFileAdapter();
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -77,8 +80,16 @@
 	 * come where that subfolder is met. Names starting with a dot are skipped, so hidden files and
 	 * whole hidden folders are left out. The extension test ignores case because the name is
 	 * lowercased first; for example "IMG_1.JPG" matches.
+	 * <p>
+	 * seen holds the canonical paths of every folder and image already met. A folder or file that
+	 * is reached a second time through a link is skipped, so a link pointing back up the tree
+	 * cannot make the walk descend again and again, and each picture is listed once, under the
+	 * path by which it was first found.
 	 */
-	private void findImages(File dir) {
+	private void findImages(File dir, Set<String> seen) {
+		if (!seen.add(canonicalPath(dir))) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		// listFiles gives null for a folder that cannot be read, which then adds nothing.
 		if (files == null) {
@@ -90,10 +101,24 @@
 				continue;
 			}
 			if (file.isDirectory()) {
-				findImages(file);
+				findImages(file, seen);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-				mFiles.add(file.getPath());
+				if (seen.add(canonicalPath(file))) {
+					mFiles.add(file.getPath());
+				}
 			}
+		}
+	}
+
+	/**
+	 * Resolves links so that two routes to the same folder or file give the same key. When the
+	 * path cannot be resolved the absolute path stands in, so the entry is still scanned.
+	 */
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
